Bends can be added to an edge and selected, but never taken away again. Once a user bends an edge there is no way to straighten it, and a "delete selected bends" action has nothing to call. The graph should support removing a single bend and removing every selected bend.

Today the graph can only grow an edge's route. `addBend` appends a `Bend` to `getEdgePath(edge).bends`. `getBendSelection` gathers the bends whose `isSelected()` is true by walking `edges()`. Nothing in this class removes a bend. Because `paths` is private, and the only way to reach a path is `getEdgePath`, an editor mode would have to open the bend list itself. That leaves it free to skip the bookkeeping this class does. It also has no reason to believe that `bends` may be changed from outside.

I want two operations next to the ones that already exist. `removeBend(edge, bend)` goes beside `addBend` and reports whether the edge had that bend. It reads `paths` directly rather than calling `getEdgePath`, so asking about an edge that never had bends does not leave an empty path behind. `removeSelectedBends()` goes beside `getBendSelection`, deletes every selected bend and returns how many it removed. It walks `paths.values()` the same way `clearSelection` does, so it reaches every edge that has a path. It removes through the list's own iterator, so the list is not changed under an open loop. I considered building on `getBendSelection` instead. I decided against it because the `BendSelection` cursor carries no path to remove from, and I would have had to look each bend up again.

Neither method repaints or fires a change event. That matches `select` and `clearSelection`. Callers such as the popup mode already follow a change with `refresh()`, and probably `fireChange(4)` where the editors need it. Removing a bend leaves the remaining bends in order from source to target, which `getEdgePath` promises. A test should check three things. Removing a bend that is not on the edge returns false and changes nothing. Removing from an edge with no path returns false, and the edge still has no path in `paths`. The selected bends disappear while the unselected bends keep their order.

Take an edge with bends at (10, 10), (20, 20) and (30, 30), where only the middle one is selected. Today `getBendSelection` yields that one bend, and nothing can drop it. With the new code, `removeSelectedBends()` returns 1 and `getEdgePath(edge).size()` becomes 2, leaving (10, 10) and (30, 30). Calling `removeBend(edge, first)` then returns true and leaves only (30, 30).

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Removes the bend from the edge; returns whether the edge had it.
+     */
+    public boolean removeBend(Edge edge, Bend bend) {
+        EdgePath path = (EdgePath) paths.get(edge);
+        return path != null && path.bends.remove(bend);
+    }
+
+    /**
      * Returns the bends of the edge, from its source to its target.
      */
     public EdgePath getEdgePath(Edge edge) {
@@ -130,6 +138,23 @@
         return new BendSelection(list);
     }
 
+    /**
+     * Removes the selected bends of all edges; returns how many were removed.
+     */
+    public int removeSelectedBends() {
+        int count = 0;
+        for (Iterator pi = paths.values().iterator(); pi.hasNext(); ) {
+            EdgePath path = (EdgePath) pi.next();
+            for (Iterator it = path.bends.iterator(); it.hasNext(); ) {
+                if (((Bend) it.next()).isSelected()) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Selects or deselects the node. */
     public void select(Node node, boolean selected) {
         if (selected) {
